When the loader cannot build an ad dictionary, it leaves almost nothing to go on. A wrong provider type fails with a bare ClassCastException, and a missing SDK-constants registration result is silently handed on. Both cases should leave a clear log entry, without changing what the loader returns or throws.

Today create() casts sessionHandle straight to ContextHolder3 and calls getContext(). If a caller wires in some other ValueProvider4, the only trace is a ClassCastException thrown from inside create(). Its message does say which provider class actually arrived, and that is the one fact needed to find the bad wiring. At the other end, the result of the google.afma.sdkConstants.getSdkConstants registration goes into DefaultAdDictionary without a look. If that chain yields null, the failure surfaces later and somewhere else, with no record of where the null came from.

I want to keep every outcome as it is and only add records. So I check instanceof before the cast and log an error naming the received class, or "null", and then let the same cast run. A non-ContextHolder3 provider still throws the same ClassCastException. A null provider still reaches getContext() and throws a NullPointerException as it does now. I considered throwing a descriptive IllegalStateException instead, but that would change the exception callers see, so logging next to the unchanged failure is the safer choice. After both registrations I warn when sdkClient is null, and otherwise log a debug line naming the two requests. The debug line sits behind Log.isLoggable so normal runs pay nothing. The tag is a private TAG constant, "AdDictionaryLoader", which is within the platform's length limit for isLoggable. The only new import is android.util.Log, which comes from the platform this file already builds against.

Consider an example where the provider is a plain ValueProvider4 implementation, say com.example.PlainProvider. Now create() throws ClassCastException with nothing else recorded. Afterwards, an error line reads "create(): sessionHandle is com.example.PlainProvider, expected a ContextHolder3", followed by the same exception. If the second registration returns null, today DefaultAdDictionary just receives null. Afterwards a warning is logged first, and DefaultAdDictionary still receives null.

The existing comments stay accurate: the cast still throws for non-ContextHolder3 handles, and sdkClient is still what DefaultAdDictionary gets. A test should pin down that the thrown exception type and the returned object are unchanged in each case, and that the error and warning lines appear only in their failing cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.u640u1d54u674u1d54u2ceu2cbu1d4euff9eu2071u2beu2bbu674u1d4euff9eu1d62u1d4eu2bbu2c8u2bbu2cbu1d62uff9eu2ceu2071uff9eu2d1u2ceu2bcu2071u2c8u674u2cbu5d9u1d62u2ceu2bbu2bcu2cbu2c8u2ceu2cbu2beu1d4eu2bbu5d9u2cau2cbu1d4eu5d9u2cbufe73u2cbu2cbu2bbu67;
 import com.google.android.gms.internal.ads.u640u1d62u2bbu1d62u674u1d4euff9euff9euff9eu2071u5d9u1d54u674u2cau2c8u2beu5d9u2bbu5d9u1d62u1427u1d4eu2bbu1d4eu2ceu2071u2cbu640u2ceuff9eu1d4eu1d4eu2bcu2bcu2bfu1d4eu5d9u5d9u2beu1d62u2bcu2bcu5d9u2cbu2bfu2beu2bcu1427u2bfu1d62u1d62u2ceu1427u2c;
@@ -26,10 +27,19 @@
         this.sessionHandle = sessionHandle;
     }
 
+    private static final String TAG = "AdDictionaryLoader";
+
     @Override
     public final AdDictionary create() {
+        final ValueProvider4<Context> handle = this.sessionHandle;
+        if (!(handle instanceof ContextHolder3)) {
+            // Logged before the cast fails so the received provider type is on record.
+            Log.e(TAG, "create(): sessionHandle is "
+                    + (handle == null ? "null" : handle.getClass().getName())
+                    + ", expected a ContextHolder3");
+        }
         // sessionHandle must be a ContextHolder3, or this cast throws ClassCastException.
-        final Context context = ((ContextHolder3) this.sessionHandle).getContext();
+        final Context context = ((ContextHolder3) handle).getContext();
         // A fresh client is made on every create() call, and nothing is cached between calls.
         final u640u1d62u2bbu1d62u674u1d4euff9euff9euff9eu2071u5d9u1d54u674u2cau2c8u2beu5d9u2bbu5d9u1d62u1427u1d4eu2bbu1d4eu2ceu2071u2cbu640u2ceuff9eu1d4eu1d4eu2bcu2bcu2bfu1d4eu5d9u5d9u2beu1d62u2bcu2bcu5d9u2cbu2bfu2beu2bcu1427u2bfu1d62u1d62u2ceu1427u2c dictionaryClient = Google8.getInstance().newClient(context, Settings4.getDefault());
         // The same callback object fills both callback arguments of both registrations below, and
@@ -39,6 +49,12 @@
         // Built and registered in one chain; of the two registrations only this one's return value
         // is kept, and it is what DefaultAdDictionary receives.
         final u640u2cbu640u2c8u2c8u2beu640uff9eu2bbuff9eu2c8u640u1d54u2beu5d9u2c8u2bbu2cbu2bbu2ceu2bbu2cbu1d62u5d9u2ceuff9eu2bcu2bbu2c8u674u2cau2bfu2beu674u1427u1427u674ufe73u674u1d4eu2d1u674u5d9u2beuff9eu2c8u674u2bbufe73u2d1u1d54u2c8u1d62u2ceufe73u2c sdkClient = Google8.getInstance().newClient(context, Settings4.getDefault()).ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ("google.afma.sdkConstants.getSdkConstants", jsonCallback, jsonCallback);
+        if (sdkClient == null) {
+            Log.w(TAG, "create(): google.afma.sdkConstants.getSdkConstants registration returned null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create(): registered google.afma.request.getAdDictionary and "
+                    + "google.afma.sdkConstants.getSdkConstants");
+        }
         return new DefaultAdDictionary(context, sdkClient);
     }
 }
